When a page asks the app to save an image to the album, it hears back only if the insert call returns. If the user denies the storage permission, if the request has an empty url or path, or if the insert throws, we only write a log line and the page waits for an answer that never comes. Please have the page's own callback receive the existing false result in each of these cases while the screen is still open. Results for successful saves and for sharing to other apps must stay as they are.

A page that requests an image save passes a callId and a callback, and it expects one Boolean answer. Today doSaveImgToAlbum sends that answer from a single place, after insertImage has returned: saved is true for a non-null URI and false for null. The page therefore already has to understand false, because a null URI produces it.

Three other outcomes end in silence. In onDenied the present code writes "save current board permission onDenied" and does nothing more. When url or path is empty, the function logs "rdy to saved img is not existed" and returns. When insertImage throws, the exception leaves the coroutine, and exceptionHandler only logs it. In each case a page that shows a spinner or disables its save button has no event on which to recover.

The cause is that the reply is written inline at the end of the successful path, so every early exit bypasses it. I want one small function that sends the Boolean answer, and I want each exit to call it. The answer itself needs no new format: JavaCallJSMgr.wrapBaseJCallJS already takes the callId, the callback and a Boolean, and false is the right value for all three failures.

I considered sending a reason code along with false, so that a page could tell a denial from a broken file. That would change what pages receive, and wrapBaseJCallJS is called here with a Boolean only. Existing pages probably handle just true and false, so I stay with the Boolean and leave the detail in the log lines that already exist.

The same reply is written a second time in handleShareToThirdApps, as a private jsCallBack inside the anonymous JsShareTool.CallBack, with the same two containsKey reads above it. Adding a third and a fourth version for the save failures would be awkward. I introduce a small PageCallback holder, a readPageCallback function that extracts callId and callback from the params, and notifyPage, which makes the callJS call. Both the save path and the share path use them.

The sharing results must not change through this. onComplete still answers true, while onCancel and onError still answer false. The pair is still read before JsShareTool is constructed, so an entry of the wrong type fails at the same moment as it does now. The old jsCallBack accepted nullable strings and applied orEmpty, but the values it received were never null, so dropping that step changes nothing.

For a throwing insert, the obvious place to answer is exceptionHandler, since it already sees the failure. I decide against that because the handler covers the whole coroutine, including the call into the page. If that call itself threw, the handler would call the page again for the same request. Catching around insertImage alone limits the failure to the insert, turns it into saved = false and lets the normal reply line run once.

The catch takes Throwable rather than Exception. The current handler receives any Throwable, and insertImage works on a whole bitmap, so an OutOfMemoryError is a plausible failure for a large picture. Catching Throwable in coroutine code can swallow cancellation, but the try block contains only the blocking insertImage call and no suspension point, so no CancellationException arises there. If the activity is destroyed during the insert, the lifecycle scope is still cancelled and no reply is sent, as today.

Take a request with callId "7", callback "onSaved", a non-empty url and the path "/tmp/a.png", where that file does not exist. insertImage throws a FileNotFoundException. Under the present code the log gets "save img to album error" with the exception, and onSaved is never called. Under the new code the log gets the same text, saved becomes false, and the page receives false for callId "7".

Now take the same request with path set to "". The present code logs that the image does not exist and returns before the coroutine starts. The new code logs the same line, calls notifyPage with false and then returns, so insertImage is still not attempted. A request whose insert gives a non-null URI yields true under both versions.

The denial case needs more care, because the result of a permission dialog can arrive after the user has left the screen. I check isFinishing and isDestroyed in onDenied before I touch the web view, since there is then no page worth answering. onDenied also has an ifAskAgain argument. If the permission helper reports more than one denial for a single request, the page would receive false more than once, so that still has to be checked. I expect it to report once per request.

Today a denied request never reads "param", so a request without it does no harm on that path. A hard cast there would turn a quiet log line into a crash. I therefore use a safe cast and return when the map is missing, because without it there is no callback to address anyway. A callId or callback that is present but not a String would now throw on denial, just as it already does on the granted path.

A page that sends neither callId nor callback is a smaller edge case. Both default to empty strings, and the successful path already passes these empty strings to wrapBaseJCallJS. The failure replies do the same, so such a page sees the same kind of call on failure as it does on success. I prefer this to a special rule that would make failures behave differently from successes.

Everything I add is private, so subclasses such as GestureUIWebViewActivity are unaffected. The comments that promise silence on denial and on a thrown insert become false and have to be rewritten. A test should pin down exactly one false reply for a denial on a live screen, for an empty url, for an empty path and for an insert that throws, and no reply for a denial on a finishing activity. It should also confirm that a non-null URI gives true, a null URI gives false, and the three share outcomes keep their values.

@@ -955,7 +955,7 @@
 
     /**
      * Requests storage write permission with texts from permission_info before saving. On denial
-     * only a log line is written, and the page gets no callback.
+     * the page's callback gets false, unless the activity is already finishing or destroyed.
      */
     private fun handleSaveImgToAlbum(params: Map<String, Any>) {
         WeMeetLog.i("Log", "handleSaveImgToAlbum from js")
@@ -975,6 +975,13 @@
 
                     override fun onDenied(permission: String, ifAskAgain: Boolean) {
                         WeMeetLog.e("Log", "save current board permission onDenied")
+                        // The denial can arrive after the user has left the screen; there is no
+                        // page to answer then.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        val picInfo = params["param"] as? Map<String, Any> ?: return
+                        notifyPage(readPageCallback(picInfo), false)
                     }
                 }
             )
@@ -982,8 +989,36 @@
     }
 
     /**
-     * Both url and path must be non-empty, though only path is used to insert the image; callId
-     * and callback default to empty strings.
+     * Where the page expects the result of a request: the id of its call and the name of its
+     * JavaScript callback.
+     */
+    private class PageCallback(val callId: String, val callback: String)
+
+    /**
+     * Reads callId and callback from the params of a page request; a missing entry becomes an
+     * empty string.
+     */
+    private fun readPageCallback(params: Map<String, Any>): PageCallback {
+        val callId = if (params.containsKey("callId")) params["callId"] as String else ""
+        val callback = if (params.containsKey("callback")) params["callback"] as String else ""
+        return PageCallback(callId, callback)
+    }
+
+    /**
+     * Reports the result of a page request to the page through its own callback.
+     */
+    private fun notifyPage(pageCallback: PageCallback, isSuccess: Boolean) {
+        val wvContainer = findViewById<WebViewBase>(R.id.webContainer)
+        wvContainer.callJS(
+            JavaCallJSMgr.wrapBaseJCallJS(pageCallback.callId, pageCallback.callback, isSuccess),
+            ValueCallback<String> { }
+        )
+    }
+
+    /**
+     * Both url and path must be non-empty, though only path is used to insert the image. The
+     * page's callback gets true once the image is in the album, and false when url or path is
+     * empty or the insert fails.
      */
     private fun doSaveImgToAlbum(picInfo: Map<String, Any>) {
         var url = ""
@@ -994,17 +1029,11 @@
         if (picInfo.containsKey("path")) {
             path = picInfo["path"] as String
         }
-        var callId = ""
-        if (picInfo.containsKey("callId")) {
-            callId = picInfo["callId"] as String
-        }
-        var callback = ""
-        if (picInfo.containsKey("callback")) {
-            callback = picInfo["callback"] as String
-        }
+        val pageCallback = readPageCallback(picInfo)
 
         if (url.isEmpty() || path.isEmpty()) {
             WeMeetLog.e("Log", "rdy to saved img is not existed")
+            notifyPage(pageCallback, false)
             return
         }
 
@@ -1015,18 +1044,20 @@
 
         // Runs in the activity's lifecycle scope, so it is cancelled with the activity. The insert
         // runs on the IO dispatcher and the JavaScript callback on the main thread. saved is true
-        // when insertImage returns a non-null URI. If the insert throws, the handler only logs and
-        // no callback reaches the page.
+        // when insertImage returns a non-null URI, and false when it returns null or throws.
         lifecycleScope.launch(context = exceptionHandler) {
             // insert the local image into the system album, then report the result to js
             val saved = withContext(Dispatchers.IO) {
-                MediaStore.Images.Media.insertImage(contentResolver, path, File(path).name, null) != null
-            }
-            val wvContainer = findViewById<WebViewBase>(R.id.webContainer)
-            wvContainer.callJS(
-                JavaCallJSMgr.wrapBaseJCallJS(callId, callback, saved),
-                ValueCallback<String> { }
-            )
+                // Caught here and not in the handler, so that the page is answered exactly once.
+                // The block does not suspend, so no cancellation is swallowed.
+                try {
+                    MediaStore.Images.Media.insertImage(contentResolver, path, File(path).name, null) != null
+                } catch (throwable: Throwable) {
+                    WeMeetLog.e("Log", "save img to album error: $throwable")
+                    false
+                }
+            }
+            notifyPage(pageCallback, saved)
         }.invokeOnCompletion {
 
         }
@@ -1126,34 +1157,19 @@
      * callback becomes an empty string.
      */
     private fun handleShareToThirdApps(params: Map<String, Any>) {
-        var callId = ""
-        if (params.containsKey("callId")) {
-            callId = params["callId"] as String
-        }
-        var callback = ""
-        if (params.containsKey("callback")) {
-            callback = params["callback"] as String
-        }
+        val pageCallback = readPageCallback(params)
         JsShareTool(this)
             .setCallBack(object : JsShareTool.CallBack {
                 override fun onComplete() {
-                    jsCallBack(callId, callback, true)
+                    notifyPage(pageCallback, true)
                 }
 
                 override fun onCancel() {
-                    jsCallBack(callId, callback, false)
+                    notifyPage(pageCallback, false)
                 }
 
                 override fun onError(msg: String) {
-                    jsCallBack(callId, callback, false)
-                }
-
-                private fun jsCallBack(callId: String?, callback: String?, isSuccess: Boolean) {
-                    val wvContainer = findViewById<WebViewBase>(R.id.webContainer)
-                    wvContainer.callJS(
-                        JavaCallJSMgr.wrapBaseJCallJS(callId.orEmpty(), callback.orEmpty(), isSuccess),
-                        ValueCallback<String> { }
-                    )
+                    notifyPage(pageCallback, false)
                 }
             })
             .handleShareDirectly(params)
